The merchant-circle list header handles its click failures badly. If someone taps "all coupons", "all merchants", the merchant card or the join button before the header data has loaded, the app crashes instead of responding. The merchant card crashes the same way when the merchant list is missing or empty. The join button also crashes if the header was built with a non-Activity context. When a join or leave request fails, the user is told nothing. Each of these cases should give a short on-screen tip, and the page should stay as it is.

Every click handler in this header reads `getData()` and dereferences it without a null check. `allCouponClick` and `allMerchantClick` read `getData().circleId`. `bussinessLayoutClick` reads `getData().getBusiness().get(0)`. `addClick` casts `context` to `Activity` and later reads `getData().isjoined()`. The class comment already says the handlers depend on an item having been bound, but nothing acts on that dependency. The header is created in the activity's setup, well before its data arrives. The inflated layout probably shows its sections in their default state until the first bind, so a tap during loading is realistic. At that point `getData()` returns null and the handler throws a NullPointerException on the UI thread, which kills the app.

The merchant card handler has a second, narrower hole. `bindView` only makes `bussinessLayoutV` visible when the business list has exactly one entry. Before any bind, though, the card sits in whatever state the layout gives it, and `getBusiness()` can be null or empty on a bound item. A tap then either dereferences null or calls `get(0)` on an empty list and gets an IndexOutOfBoundsException.

The join flow has two more problems. `UserApi.afterLogin((Activity) context, ...)` throws ClassCastException whenever the header was constructed with a context that is not an Activity. The only existing constructions pass an Activity, so this is a latent trap rather than a live crash, but it is a cheap and honest check to make at the point of use. More visibly, the `onResult` callback only does something when `result.success()` is true. A failed attention or cancel-attention call leaves the button unchanged and gives no sign anything went wrong. The user taps "加入", nothing happens, and they cannot tell a failure from a slow response.

I want every handler to fail the same way: show a short toast explaining why nothing happened, and return without touching state. A small private `showTip` helper built on the platform `Toast` keeps this to one line per case and matches the visible, user-facing tone of the Chinese labels already in `setJoin`. The only new import is `android.widget.Toast`. The file already pulls other classes from the same package, so this adds no new dependency. The helper returns early if `context` is null, so it cannot become a new source of crashes.

I considered just returning silently when data is missing. That fixes the crash but keeps the confusing "tap does nothing" behaviour that this change is trying to remove. Another option is disabling the buttons until bind runs. That spreads state across `bindView` and every view, and the header would need to know which buttons exist outside its bound fields (`all_coupon` and `all_merchant` are only click targets here, not bound views). Checking at click time keeps each handler self-contained.

I also considered guarding the join button against double taps while a request is in flight. That would need a flag that is reset when the request ends. I cannot be sure `Task` delivers `onResult` on every network failure, and if it does not, the button would stay locked for good. Toggling on the current flag is still correct for sequential taps, so I am leaving that alone and limiting the join changes to the context check, the missing-data check and the failure tip.

For the navigation handlers, I read `getData()` once into a local, check it, and then use the local for `circleId`. Behaviour with a bound item is unchanged: the same `UrlSchemeProxy` builders get the same circle id and `go()` runs as before. For the merchant card, the guard covers a null item, a null business list and a list of size zero, and the user id still comes from `get(0)`. I keep the `size() == 0` form that `bindView` uses rather than switching idioms.

In `addClick` the checks run before `afterLogin`, in a deliberate order. A missing item comes first, because without it there is nothing to join. The context check comes second, because the cast is the next thing that can throw. Inside `onLogin` and `onResult` I keep reading `getData()` as the current code does, so a rebind that happens while the request is in flight behaves as it did before. The success path is untouched: it fires `circle_join_change`, flips the flag and calls `setJoin`. The new else branch only shows a tip. The tip depends on the direction of the request: "退出圈子失败，请稍后重试" when the item is joined and the cancel endpoint was posted, and "加入圈子失败，请稍后重试" otherwise. The flag is read in the else branch, and it has not been flipped on failure, so it still reflects the direction that was requested.

Two examples. With no item bound, a tap on all_coupon currently evaluates `getData().circleId` with `getData()` returning null, and the app crashes. With the new code, the same tap shows "数据加载中，请稍后再试" and no page opens. With an item bound where `isjoined()` is false, a join tap whose response has `success()` false currently leaves "加入" on the button and shows nothing. Now it still leaves "加入" and the white-on-link styling, and it also shows "加入圈子失败，请稍后重试". A successful response behaves exactly as before in both cases.

Two comments need fixing because they would become incomplete. The class header comment says the handlers depend on an item having been bound. It should now say they show a tip instead when that data is missing, and that a failed join shows a tip. The comment in `onResult` about a failed request leaving the button as it was stays true, but it should mention the tip. The comment on `bussinessLayoutClick` stays accurate.

A test should build the header on an Activity, as the existing business test already does, and click each handler before any bind. None of them should throw. A bound item with a null or empty business list should survive a tap on the merchant card. Constructing the header with an application context and tapping join should not throw a ClassCastException. A bound item with a circle id should still hand that id to the coupon and merchant URL builders. The failure tip is harder to check without mocking `Net`, so I would at least check that a failed result leaves `isjoined()` unchanged.

@@ -3,9 +3,10 @@
  * optional icon grid, a single merchant card or a scrolling merchant list, and a list of coupons.
  * The constructor inflates the layout and passes two of its regions to GridIconDataView and
  * MerchantRecommendDataView. bindView then switches sections on or off according to the item and
- * feeds data to those children and to the coupon views. The click handlers read getData(), so they
- * depend on an item having been bound. Joining goes through UserApi.afterLogin, posts a toggle
- * request and, if it succeeds, flips the item's flag and redraws the button.
+ * feeds data to those children and to the coupon views. The click handlers read getData(); before
+ * an item has been bound, or when the data they need is missing, they show a short tip instead of
+ * acting. Joining goes through UserApi.afterLogin, posts a toggle request and, if it succeeds,
+ * flips the item's flag and redraws the button; a failed request shows a tip and leaves the button.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -187,6 +189,14 @@
     }
 
     /**
+     * Shows a short tip when a header action cannot go ahead, so a tap never fails silently.
+     */
+    private void showTip(String tip) {
+        if (context == null) return;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Coupon views are reused by position, so rebinding creates views only for extra items. New
      * ones are appended at full width and their own height.
      */
@@ -221,15 +231,25 @@
     @OnClick(R.id.all_coupon)
     public void allCouponClick() {
         // Opens the all-coupons page for the circle of the bound item.
+        BusinessListHeadItem data = getData();
+        if (data == null) {
+            showTip("数据加载中，请稍后再试");
+            return;
+        }
         UrlSchemeProxy.allCoupon(context)
-                .circleId(getData().circleId)
+                .circleId(data.circleId)
                 .go();
     }
 
     @OnClick(R.id.all_merchant)
     public void allMerchantClick() {
+        BusinessListHeadItem data = getData();
+        if (data == null) {
+            showTip("数据加载中，请稍后再试");
+            return;
+        }
         UrlSchemeProxy.allBusiness(context)
-                .circleId(getData().circleId)
+                .circleId(data.circleId)
                 .go();
     }
 
@@ -237,11 +257,29 @@
     public void bussinessLayoutClick() {
         // Opens the home page of the first merchant's user; the card is visible only when exactly
         // one merchant was bound.
-        UrlSchemeProxy.userHome(context).userId(getData().getBusiness().get(0).getUserId()).go();
+        BusinessListHeadItem data = getData();
+        if (data == null) {
+            showTip("数据加载中，请稍后再试");
+            return;
+        }
+        if (data.getBusiness() == null || data.getBusiness().size() == 0) {
+            showTip("暂无商家信息");
+            return;
+        }
+        UrlSchemeProxy.userHome(context).userId(data.getBusiness().get(0).getUserId()).go();
     }
     @OnClick(R.id.join)
     public void addClick() {
-        // The context is cast to Activity, so this header must be built with an Activity context.
+        if (getData() == null) {
+            showTip("数据加载中，请稍后再试");
+            return;
+        }
+        // afterLogin needs an Activity; a header built with any other context shows a tip instead
+        // of failing on the cast.
+        if (!(context instanceof Activity)) {
+            showTip("当前页面暂不支持加入圈子");
+            return;
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
@@ -256,11 +294,16 @@
                     @Override
                     public void onResult(Result result) {
                         // Only on success are the event fired, the flag flipped and the button
-                        // redrawn; a failed request leaves the button as it was.
-                        if (result.success()) {
+                        // redrawn; a failed request leaves the button as it was and shows a tip
+                        // matching the direction that was requested.
+                        if (result != null && result.success()) {
                             Ioc.get(EventBus.class).fireEvent("circle_join_change");
                             getData().setIsjoined(!getData().isjoined());
                             setJoin(getData());
+                        } else {
+                            showTip(getData() != null && getData().isjoined()
+                                    ? "退出圈子失败，请稍后重试"
+                                    : "加入圈子失败，请稍后重试");
                         }
                     }
                 });
